The SMS code screen of the password reset has one job, typing the code, yet it leaves the user to tap the field before typing can start. After the code is resent, the old digits stay in the way, and leaving the screen does nothing about an open keyboard.

When the screen first opens, the code field should be focused with the keyboard up. After a resend the same should happen, with the old text selected so that typing replaces it. The keyboard should close when the screen goes back or moves on. Rotation must not force the keyboard open.

In onViewCreated the fragment touches secondInput once, to attach the EditorActionHandler, and then starts observing the view model. Nothing there asks for focus or for the keyboard. Unless the layout or the activity does so, which still has to be checked, the user arrives with a code to type and must first tap the field. secondInput is probably the SMS code field, since it is the one whose editor action is handled and the form exists for that code.

The retry observer has a related gap. It cancels the old ConfirmCodeTimer and starts a new one, but it leaves the input alone. A new countdown probably means that a new message is on its way, so whatever was typed before is stale. The navigation and message observers likewise go straight to popBackStack and navigate without closing the keyboard, so it can stay open over a screen where nothing has focus yet.

I want one helper that gets the field ready for typing and another that closes the keyboard, called from the observers that already exist. The fragment is the right owner, because focus and the keyboard belong to the view, and the view model should only keep sending events. Hiding the keyboard in onDestroyView looks simpler, but that method also runs on a configuration change, where the keyboard should be left to the system. The navigation and message observers are the two places here where the screen really is being left.

The opening call depends on savedInstanceState being null. With null, the field is focused and the keyboard is requested. With a non-null bundle, as after a rotation, the helper is not called, so a keyboard the user has closed is not forced back. The view can also be recreated when the user returns from the new password screen, and the bundle may then still be null. Opening the keyboard again is reasonable in that case, because the user has come back to the code form.

The keyboard request goes through post on the field. The input method manager only serves a view that is attached and focused, and onViewCreated can be too early for that. The posted block checks isAttachedToWindow first, because the view may have been removed by the time it runs. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. The input method manager comes from the root view's context instead of requireContext, so the posted block does not depend on the fragment still being attached to its activity.

Selecting the old text is better than clearing it. If the first message turns out to be the right one after all, the digits are still there, and the form state is not changed behind the user's back. The selection has to follow requestFocus, since gaining focus can move the cursor. I go through Selection and a safe cast to Spannable, which works on the text of any text view and does nothing if the text cannot hold a selection. On a reopened screen, data binding may fill the field after the posted block, so I count on the selection only for a resend.

Take a field that holds 1234 with the cursor at the end when the retry event arrives. Today the timer restarts and the cursor stays where it is, so typing 5678 gives 12345678, unless the layout limits the length, and the user has to delete four digits first. With the new behaviour 1234 is selected and typing 5678 leaves exactly 5678. If the field is empty when the event arrives, the selection is empty too, and the only effect is focus and the keyboard.

The order of existing work stays the same. The timer is still cancelled and restarted before the field is prepared, and the form values are still read when the message event arrives, right after the keyboard is told to close. EditorActionHandler and ConfirmCodeTimer both work with this fragment as a ConfirmCodeFragment, and no member they could use changes, because both helpers and the manager lookup are private. The header comment should mention the new keyboard handling, since it summarises how the fragment reacts to each event.

A fragment test should pin down four things. A first launch leaves secondInput focused. A recreation with saved state makes no new keyboard request of its own. A retry event with 1234 in the field leaves the selection running from 0 to 4 with the text unchanged. The navigation and message events each ask for the keyboard to be hidden before the destination changes. Whether the keyboard actually appears is best checked on a device, because the system has the last word.

@@ -4,13 +4,21 @@
  * message event moves to the new password screen with the form's code, the session id from the
  * arguments and the SMS code. The countdown belongs to this fragment and is cancelled with its
  * view.
+ *
+ * The code field is made ready for typing when the screen first opens and again on a retry event,
+ * when the text already in it is selected so that the new code replaces it. The keyboard is closed
+ * before the screen is left by a navigation or message event.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.password.confirmcode
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         // binding was set by onCreateView, which runs before this.
         binding.secondInput.setOnEditorActionListener(EditorActionHandler(this, 1))
+        // After a configuration change the keyboard is left as the system restores it, so one that
+        // the user has closed does not come back.
+        if (savedInstanceState == null) {
+            focusCodeInput()
+        }
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             activity?.showErrorSnackbar(it)
         })
@@ -64,11 +77,15 @@
             // Replacing the timer without the cancel above would leave the old countdown running
             // beside the new one.
             timer = ConfirmCodeTimer(this).also { it.start() }
+            // The code typed so far belongs to the previous message.
+            focusCodeInput()
         })
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver {
+            hideKeyboard()
             findNavController().popBackStack()
         })
         viewModel.message.observe(viewLifecycleOwner, EventObserver {
+            hideKeyboard()
             // The values are read when the event arrives, so the form's current code and SMS code
             // go to the next screen.
             findNavController().navigate(
@@ -79,6 +96,30 @@
         })
     }
 
+    /**
+     * Focuses the code field, selects the text already in it and asks for the keyboard.
+     */
+    private fun focusCodeInput() {
+        val input = binding.secondInput
+        // Posted because the keyboard is only shown for a view that is attached and focused.
+        input.post {
+            // The view may have been removed before this runs.
+            if (input.isAttachedToWindow) {
+                input.requestFocus()
+                // Gaining focus can move the cursor, so the selection comes after it.
+                (input.text as? Spannable)?.let { Selection.selectAll(it) }
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         // Stops the countdown before the view goes, so it does not run against a destroyed view.
         timer?.cancel()
